A coach-client sync pass is all-or-nothing today. Every locally stored client without a member id is uploaded, but if a single upload is rejected, for example because of one bad record or a momentary server error, the whole merged result fails. The task's error handler then runs even though the other uploads went through. One rejected client should not spoil the pass for everyone else. The pass should complete whenever the individual uploads have been attempted, and a failed client should count as zero instead of one, so the result reflects how many uploads actually succeeded.

Right now the mapper builds one Single per local client. Each Single calls `addCoachClient` with the client and the stored member id, then maps the response to 1 through `CountOneMapper.INSTANCE`. The singles are collected and handed to `CoachClientListSource.merge`. Nothing in that chain handles an error from the interactor. A failing upload therefore stays an error signal inside the list that goes to merge. A merging Single very probably forwards the first error it receives, so the merged result fails. Since `UnsyncedCoachClientsTask` flatMaps this mapper over its database read and subscribes with a separate error handler, one rejected client sends the whole pass to that handler.

Take three local clients where the second upload fails. Under the present lines, merge receives three Singles: the first emits 1, the second emits an error, and the third emits 1. The merged Single probably errors, and the task reports failure. Yet the first and probably the third client were accepted by the server. Under the new lines the same input gives three Singles emitting 1, 0 and 1. The merged Single succeeds, and the failed client shows up only as a 0 contribution. With three clients that all succeed, nothing changes: merge still receives three Singles that each emit 1.

I will isolate the failure at the point where each per-client Single is built, using `onErrorReturn` on the Single after the `map` to 1. RxJava 1's `Single` already offers this, so no new import is needed. The replacement value comes from a small stateless mapper that always returns 0. I will write it as a nested static class with a shared `INSTANCE`, in the same raw-`Func1` style as `CountOneMapper`. That keeps the stream expression as compact as it is today, and it makes the "failure counts as zero" rule a named thing instead of an inline literal.

I considered handling errors after the merge instead, with `onErrorReturn` on `result`. That approach is wrong for this need. By the time the merged Single errors, the other clients' outcomes are probably already discarded, so the pass would still report nothing useful about partial success. Catching per client is the only place where each outcome can be kept separately. I also considered dropping failed singles from the list. That cannot work, because the list is built before any upload runs, so failures are not known yet.

Some things deliberately keep failing the whole mapping. If `addClientInteractor` or `requester` was never injected, `Intrinsics.throwUninitializedPropertyAccessException` still throws inside `call`, before merge is called. flatMap still delivers that as an error, which is correct because it is a wiring fault and not a per-client failure. Any error raised by merge itself also still reaches the error handler. The per-client `Intrinsics.checkExpressionValueIsNotNull` check on `single` stays where it is.

There is one edge case to keep in mind. If every upload fails, for instance when the device is offline, the pass now ends in a success value made of zeros rather than an error. That is consistent with the task: the pass completed, and the count shows that nothing got through. A failed client probably still lacks a member id locally, so the next pass reads it again through `getCoachClientsWithoutMemberId` and retries it. This is also why swallowing the error here loses no data. I am not adding logging, because the count already carries the outcome.

The header description and the comment inside the loop both state that every Single emits 1 and that each response maps through `CountOneMapper`. Once failures map to 0, those comments become false. I will rewrite the header to mention the failure mapping. I will also change the loop comment's example to the three-client case with a rejected second client, and put a short note before the merge call explaining that an error there can no longer come from an individual upload.

A test should feed the mapper a list of three profiles, with an interactor whose second call returns `Single.error`. It should assert that the Singles passed to merge emit 1, 0 and 1, and that the returned Single succeeds. A second case should leave the interactor null and assert that the mapping still throws the uninitialized-property error. A third case should use an empty list and confirm that merge still receives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Uploads coach clients read from the local store: for each client it calls the add-client
- * interactor with the stored member id, maps each response to 1 through CountOneMapper, and passes
- * all resulting Singles to CoachClientListSource.merge. UnsyncedCoachClientsTask uses it as the
- * flatMap step after its database read, and the merged Single becomes that task's result.
+ * interactor with the stored member id, maps each response to 1 through CountOneMapper, and maps a
+ * failed upload to 0 through FailedUploadMapper so that one rejected client does not fail the
+ * others. All resulting Singles go to CoachClientListSource.merge. UnsyncedCoachClientsTask uses it
+ * as the flatMap step after its database read, and the merged Single becomes that task's result.
  */
 package velrato.android.virtuagym.structure.domain.coachsync.clientsync;
 
@@ -49,9 +50,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("addCoachClientRemoteInteractor");
             }
 
-            // Each response becomes the value 1, so for three local clients merge receives three
-            // Singles that each emit 1.
-            Single single = interactor.addCoachClient(coachClient, memberId).map((Func1) CountOneMapper.INSTANCE);
+            // Each response becomes the value 1 and each failed upload becomes 0, so for three local
+            // clients of which the second is rejected, merge receives Singles that emit 1, 0 and 1.
+            // The failure is absorbed here so it cannot end the pass for the other clients.
+            Single single = interactor.addCoachClient(coachClient, memberId)
+                    .map((Func1) CountOneMapper.INSTANCE)
+                    .onErrorReturn((Func1) FailedUploadMapper.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(single, "addCoachClientRemoteInte\u2026               .map { 1 }");
             singleCollection.add(single);
         }
@@ -63,8 +67,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("requester");
         }
 
+        // Failed uploads have already been turned into 0, so an error here only comes from merge
+        // itself. Clients whose upload failed still lack a member id locally and are picked up
+        // again by a later pass.
         Single<Number> result = CoachClientListSource.merge(singles);
         Intrinsics.checkExpressionValueIsNotNull(result, "requester.executeMultipleRequests(singles)");
         return result;
     }
+
+    /**
+     * Replaces the error of a single client upload with the value 0, so the client counts as not
+     * uploaded while the remaining uploads of the same pass still complete.
+     */
+    static final class FailedUploadMapper implements Func1 {
+        static final FailedUploadMapper INSTANCE = new FailedUploadMapper();
+
+        private FailedUploadMapper() {
+        }
+
+        @Override
+        public final Object call(Object o) {
+            return 0;
+        }
+    }
 }
